The product dialog list shows stale content when it gets values it does not know. An adapter type other than 0 or 1 leaves the layout's placeholder text in the header. An option whose tag is neither 0 nor 1 keeps the check icon of whatever row the view was recycled from, so it can look selected. Such rows should show no header text and no check mark instead of misleading leftovers.

In getView the header text is chosen by a switch on this.type with cases 0 and 1 only. The option icon is chosen by a switch on postInfo.getTag() with the same two cases. Neither switch has a default branch. The existing comments already admit the result. For any other type, the header keeps whatever text the inflated or recycled view had. For any other tag, the icon keeps the drawable from the row's previous binding. The icon's case is the worse one. setVisibility(View.VISIBLE) runs just before the switch, so a recycled row that last showed check_true keeps showing it for an option with tag 2.

I could map unknown tags onto check_no_image, or unknown types onto the publishing-method header. Either would invent a meaning the caller never gave. ProductEditActivity passes its own type and list, so a bad value most likely comes from there. Showing nothing is the honest result. So an unknown type clears the header text with setText(null). An unknown tag makes the icon INVISIBLE rather than GONE, which keeps the row's text where it normally sits. The known cases stay exactly as they are. The icon is made VISIBLE again before every switch, so a row recycled from a hidden-icon binding still shows its icon correctly for tags 0 and 1.

Two examples. First, an adapter built with type 2. Today its header shows the default text from product_edit_method_dialog_head. Afterwards the header is empty. Second, a row recycled from an option with tag 1 is rebound to an option with tag 5. Today it shows check_true. Afterwards the icon is hidden and only the content text shows. Both existing comments become false and have to be rewritten to describe the new behaviour.

A test should bind a tag-1 option and then reuse that convertView for a tag-5 option. The image view should end up INVISIBLE. Binding a tag-0 option into the same view afterwards should make the icon VISIBLE again with check_no_image. A header test with type 2 should find empty text.

@@ -103,14 +103,17 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // For other type values the header keeps whatever text the inflated or recycled
-                // view already had.
+                // Other type values have no header text of their own, so the header is cleared
+                // instead of keeping whatever the inflated or recycled view already had.
                 switch (this.type) {
                     case 0:
                         holder.textContent.setText(method);
                         break;
                     case 1:
                         holder.textContent.setText(set_feight);
+                        break;
+                    default:
+                        holder.textContent.setText(null);
                         break;
                 }
             } else if (type == TYPE_1) {
@@ -129,14 +132,17 @@
                 int tag = postInfo.getTag();
                 holder.textContent.setText(content);
                 holder.imageIcon.setVisibility(View.VISIBLE);
-                // Tags other than 0 and 1 leave the icon set by the previous binding of a recycled
-                // row.
+                // Tags other than 0 and 1 hide the icon, so a recycled row never shows the check
+                // state of its previous binding.
                 switch (tag) {
                     case 0:
                         holder.imageIcon.setImageResource(R.drawable.check_no_image);
                         break;
                     case 1:
                         holder.imageIcon.setImageResource(R.drawable.check_true);
+                        break;
+                    default:
+                        holder.imageIcon.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
